People who turn off system animations on their device still get the light bar on the submit button of the VIP screen. Without a visible sweep, it can only jump or flash over the button, again and again. The button should stay plain, with no bar showing, while animations are off, and the sweep should work as it does now whenever they are on.

The sweep never asks whether the device allows animations. startScanAnimation bails out when the button is hidden or when a width or height is still zero, and otherwise starts a new cycle. hideScanOverlay has the same blind spot: it checks for a live animator and a visible button, puts translationX back to 0f and calls start() again. When the platform's animator duration scale is zero, an animator finishes almost as soon as it starts. The loop therefore keeps running, but the smooth pass is gone: the bar appears at its rest position and then jumps to the end, over and over. That is exactly the kind of motion someone who disables animations wants to avoid.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled(), available from API 26. I prefer it to reading the duration scale from system settings myself, since it reports the scale animators really use, which battery saver can probably also bring to zero. Below API 26 I let the helper return true, so those devices keep the present sweep. The Build.VERSION check matches how cancelScanAnimation is probably already guarding its newer calls, and the only import needed is ValueAnimator.

Simply skipping the start is not enough. translationX of 0f is where a cycle begins, and the bar is probably visible on the button there, so a cancelled sweep would leave a still streak behind. Parking therefore means calling cancelScanAnimation and then making vSubmitScan INVISIBLE. I choose INVISIBLE over GONE because the start depends on the bar having a non-zero width and height, and an invisible view is still laid out. Once a start passes the size check, the bar becomes VISIBLE again, so turning animations back on is enough for the next start to bring it back.

Both entry points need the check. A sweep may already be looping when the setting changes, for instance in split screen, and then hideScanOverlay is the next code to run; it parks the bar instead of restarting it. In the opposite direction nothing polls for the setting, so a parked bar waits for the next call to startScanAnimation, which probably comes when the screen resumes and rebinds its subscribe section; that is worth confirming by hand. The file's header describes the sweep as unconditional, so that sentence has to change too.

Take a visible button 900 px wide with a laid-out bar. With the scale at 1, the present lines start the sweep, and the new ones do the same after setting the bar VISIBLE. With the scale at 0, the present lines still start an animator and later restart it from 0f; the new ones leave scanAnimator null and the bar INVISIBLE. A test should pin both cases on API 26 or later, plus a change from 1 to 0 between cycles and a later start at 1 that shows the bar again.

@@ -6,13 +6,15 @@
  * Tapping submit sets purchasing, and onResume uses that flag to choose between invalidateRefresh
  * and refreshRights, whose retry chain is guarded by the token counter. While the subscribe
  * section is visible, the submit button shows a tilted light bar that sweeps across it on a
- * repeating cycle.
+ * repeating cycle; when the system has animations turned off, the bar is hidden and the button
+ * stays plain.
  */
 package com.solvizo.setting
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -326,7 +328,11 @@
         // A hidden button stops any sweep; a zero size skips the start, because doOnLayout or a
         // later post calls this again.
         if (binding.flVipSubmit.visibility != View.VISIBLE) { cancelScanAnimation(); return }
+        // With system animations off the bar could only jump, so it is hidden instead.
+        if (!animationsEnabled()) { parkScanOverlay(); return }
         if (binding.flVipSubmit.width <= 0 || binding.vSubmitScan.width <= 0 || binding.vSubmitScan.height <= 0) return
+        // Undoes an earlier parkScanOverlay once animations are allowed again.
+        binding.vSubmitScan.visibility = View.VISIBLE
         val previous = scanAnimator
         // Cleared before cancel, because cancel fires onAnimationEnd and the identity check then
         // keeps the old animator from scheduling a restart.
@@ -357,12 +363,29 @@
 
     /**
      * Restarts the same animator from 0, and its end listener posts the next cycle, which keeps
-     * the loop going.
+     * the loop going. The loop ends here if system animations were turned off since the last cycle.
      */
     private fun hideScanOverlay() {
         if (scanAnimator == null || binding.flVipSubmit.visibility != View.VISIBLE) return
+        if (!animationsEnabled()) { parkScanOverlay(); return }
         binding.vSubmitScan.translationX = 0f
         scanAnimator?.start()
+    }
+
+    /**
+     * False when the system's animator duration scale is zero. Before API 26 the platform offers
+     * no such query, so the sweep is always allowed there.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Stops the sweep and hides the bar, which would otherwise rest on the button as a still
+     * streak. INVISIBLE rather than GONE keeps it laid out, so a later start finds its size.
+     */
+    private fun parkScanOverlay() {
+        cancelScanAnimation()
+        binding.vSubmitScan.visibility = View.INVISIBLE
     }
 
     fun cancelScanAnimation() {
